The Square list lays thumbnails out three to a row, but from the seventh picture on, every image goes into the third row. A post with twelve pictures gets a crowded third row of six, and more pictures only make it longer. The feed should show at most a three-by-three grid by default. When a post has more pictures than that, a short "+N" label should say how many were left out. Screens that want a different limit, or every picture as today, should be able to choose that on the adapter.

Today getView clears the three picture rows and then walks the whole of square.imageList. Index 0 to 2 goes into image_content_one_ll, 3 to 5 into image_content_two_ll, and everything else into image_content_three_ll. The comment above that branch already admits the consequence: from the seventh image on, every image lands in the third row. Nothing bounds the loop, so the third row grows with the post. The grid only looks like a grid up to nine pictures. That is the gap I want to close, and it belongs to this adapter alone because the row layout is decided right there.

The wanted behaviour is a cap with a visible remainder. By default the adapter shows at most nine thumbnails, which is exactly three full rows. If the post has more, a "+N" text is appended after the last thumbnail so the reader knows more exist. I also want the cap to be an option. Some screen may prefer a single row of three, and another may want the old behaviour. So I keep it in an int field, maxImages, which starts at a public constant DEFAULT_MAX_IMAGES of 9. A setter, setMaxImages, changes it and calls notifyDataSetChanged so rows already on screen rebind. A value of zero or less means no cap, which gives back today's layout exactly.

I considered making the limit a constructor argument. UserSquareActivity builds the adapter with (context, squareList, mHandler), and the test builds one the same way. A setter leaves that constructor untouched and needs no second constructor. I also considered hiding images beyond nine without a label. That would drop content silently, which is worse than the crowded row it replaces.

Before the loop I compute imageCount from the list size and shown as the smaller of imageCount and maxImages when maxImages is positive. The loop runs to shown instead of to the list size. The existing if/else that picks a row now only picks the row into a local lastRow, and the single addView happens on lastRow. That way I know where the last thumbnail went. After the loop, if shown is less than imageCount, a new TextView with "+" and the hidden count is added to lastRow. Putting the label in lastRow rather than always in the third row matters for small caps. With a cap of four, the label belongs next to the fourth picture in the second row, not alone in an otherwise empty third row. The lastRow null check only guards the theoretical case of nothing shown. With a positive cap and a non-empty list, shown is at least one.

Recycling stays safe. The three removeAllViews calls before the loop already clear every child of the rows, and that now includes the label. A recycled view that showed "+3" for one post does not carry it over to the next. TextView is already imported, so the label needs no new import. I keep the label plain, with just the text, rather than guess at styles the layout file may define.

Some examples with their values. A post with seven images today goes 3, 3 and 1. Under the new lines, shown is 7 because 7 is below 9, so the layout is the same 3, 3 and 1 and there is no label. A post with twelve images today goes 3, 3 and 6. Under the new lines, shown is 9, the rows get 3, 3 and 3, and the third row ends with "+3". After setMaxImages(4), a post with five images shows 3 and 1 and then "+1" in the second row. After setMaxImages(0), the twelve-image post lays out 3, 3 and 6 as it does today.

Callers notice one difference: posts with more than nine pictures now show nine plus a label by default. The constructor, the like-tap messages and everything else in getView stay as they are. The branch comment about the seventh image becomes wrong under the default, so I rewrite it. The class header also gets a clause about the cap.

A test should pin down that a Square with twelve image URLs yields three children in each picture row, with the last child of the third row a TextView reading "+3". It should check that nine images yield no label, and that setMaxImages(0) brings back six children in the third row. It should also check that rebinding a recycled row to a post with two images leaves no stray label behind.

@@ -1,7 +1,8 @@
 /*
  * Binds Square posts to item_square rows. Each row shows the author's avatar, name and level
  * badges, a text preview cut to about two lines, the publish time, a like count and icon, and up
- * to three rows of picture thumbnails. getView inflates a row once, caches its views in a
+ * to three rows of picture thumbnails, capped at nine by default with a "+N" label for the rest
+ * (see setMaxImages). getView inflates a row once, caches its views in a
  * ViewHolder tag and rebinds them for each position. A tap on the like icon is not handled here;
  * it posts a Message to the Handler supplied by the caller, which decides what follows and how the
  * list is refreshed.
@@ -38,6 +39,14 @@
      * Receives the like-tap messages; it must be non-null by the time any like icon is tapped.
      */
     Handler mHandler;
+    /**
+     * Thumbnail cap used until setMaxImages is called: three full rows of three.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 9;
+    /**
+     * Most thumbnails shown per post; 0 or less shows every picture.
+     */
+    int maxImages = DEFAULT_MAX_IMAGES;
 
     public SquareListAdapter(Context context, List<Square> squareList, Handler mHandler) {
         this.mInflater = LayoutInflater.from(context);
@@ -61,6 +70,15 @@
         // The position doubles as the id, so ids shift when posts are inserted or removed ahead of
         // a row.
         return position;
+    }
+
+    /**
+     * Sets how many thumbnails a post shows before the remaining ones are summed up in a "+N"
+     * label. A value of 0 or less shows every picture with no label.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -168,18 +186,33 @@
             holder.image_content_three_ll.removeAllViews();
 
             //动态根据数量添加图片
-            for(int i = 0;i < square.imageList.size();i++){
+            int imageCount = square.imageList.size();
+            int shown = imageCount;
+            if(maxImages > 0 && shown > maxImages){
+                shown = maxImages;
+            }
+            LinearLayout lastRow = null;
+            for(int i = 0;i < shown;i++){
                 String url = square.imageList.get(i);
                 LinearLayout image_ll = PublicUtils.createImageItem(context, url);
                 // Three per row for the first two rows, then the rest in the third: seven images
-                // go 3, 3 and 1, and from the seventh on every image lands in the third row.
+                // go 3, 3 and 1. With the default cap of nine the third row holds at most three;
+                // a larger cap, or none, puts every image from the seventh on in the third row.
                 if(i < 3){
-                    holder.image_content_one_ll.addView(image_ll);
+                    lastRow = holder.image_content_one_ll;
                 }else if(i >= 3 && i < 6){
-                    holder.image_content_two_ll.addView(image_ll);
+                    lastRow = holder.image_content_two_ll;
                 }else{
-                    holder.image_content_three_ll.addView(image_ll);
-                }
+                    lastRow = holder.image_content_three_ll;
+                }
+                lastRow.addView(image_ll);
+            }
+            // Pictures beyond the cap are counted in a label after the last thumbnail shown; the
+            // removeAllViews calls above clear it again when the row is rebound.
+            if(shown < imageCount && lastRow != null){
+                TextView more_tv = new TextView(context);
+                more_tv.setText("+" + (imageCount - shown));
+                lastRow.addView(more_tv);
             }
         }
 
